The locally stored saved-product list and user profile can go wrong when two pieces of code use the account storage at once. A saved or removed product can be silently lost when a profile save, or an edit made through another AccountCache object, overlaps with it. A profile read that overlaps with a profile save can return a mix of old and new fields. Saved-list edits should all survive regardless of which AccountCache makes them, and a profile read should reflect a single moment. Results without overlap, the stored format and the public methods must stay the same.

The saved product list is one JSON string in a preferences file, so adding or removing an id means reading the string, parsing it, changing the list and writing the whole string back. That sequence is only correct if nobody else writes the list in between. Today addSavedProduct and removeSavedProduct protect it with @Synchronized, which locks the AccountCache object they are called on. That leaves two gaps.

The first gap is inside a single object. saveUserData takes no lock at all. It reads the stored list, decides whether a local list exists, and stages the list from userData if there is none. The write happens only at editor.apply(), several statements later. saveProductIdList is also public and unlocked, so a direct call can land in the middle of an add or a remove.

Here is the first gap with values. Nothing is stored, and saveUserData receives a profile whose list is "[3]". It reads null for the list and stages "[3]". Before it reaches apply(), another thread calls addSavedProduct(5), which writes "[5]". Then apply() writes "[3]", and product 5 is gone. If the profile carries a null list, the staged null removes the key instead, so nothing remains of the add.

The second gap is between objects. AccountCache is cheap to construct, and the program does so in several places: the profile entry fragment builds its own from requireContext(), and the web view loading code builds one from its context. All of them open the same preferences file, but each has its own monitor. With "[3]" stored, two objects adding 5 and 7 can both read "[3]" and write "[3,5]" and "[3,7]", and whichever write comes last discards the other id.

getUserData has a related fault on the reading side. It enters and leaves synchronized(this) separately for each field, so a save can fall between any two of them. If the stored profile is "Ann" with "a.png" and saveUserData stores "Bo" with "b.png" after the display name has been read, the caller gets "Ann" with "b.png". Both values are non-null, so the check before UserData is built accepts a profile that was never saved.

Adding @Synchronized to saveUserData and saveProductIdList would be the smallest change, but it would close only the first gap. The data being protected belongs to the file, not to the object, so the lock should have the same scope. I put accountLock in the companion object, where every AccountCache in the process shares it, and I make every write to the saved list hold it.

addSavedProduct and removeSavedProduct have almost identical bodies and differ only in whether they call add or remove. Since both need the new lock, I move the shared sequence into a private editSavedProducts and pass the one differing step in as a lambda. The parsing expression stays as it is. Duplicates are still allowed, removal still takes out only the first match, an empty list still turns into "[]" on a remove, and a null context still does nothing.

editSavedProducts still writes through saveProductIdList, which now takes accountLock itself. That is safe because JVM monitors are reentrant. With the lock in place, the two adds to "[3]" run one after the other and leave "[3,5,7]" or "[3,7,5]", depending on which goes first.

In saveUserData, staging values on the editor touches nothing shared, so it does not need the lock. What must be indivisible is the check for an existing list together with apply(). I therefore stage the email, the two flags and spmFlag first, then enter the lock, check the list and apply. The order of staging has no effect, because each key is set at most once and they all take effect together. The logging stays after the write, outside the lock.

Replaying the earlier overlap gives two possible orders. If the add goes first, "[5]" is stored, the check sees it, and the incoming "[3]" is left out, which is the existing rule of keeping a local list. If the save goes first, "[3]" is stored and the add produces "[3,5]". In both orders product 5 survives.

For getUserData I considered wrapping all the reads in accountLock. That would also work, but the function goes on to consult ConfigCache, and I don't want to hold a shared lock while calling into another class. Reading SharedPreferences.all once is simpler: Android returns a copy of the whole map, and an editor's changes reach memory as one step. In the example above, the caller now gets either "Ann" with "a.png" or "Bo" with "b.png". The cost is copying a small map.

Each value then comes out of that map with a nullable cast and the same default as before: -1 for the id, an empty string for the email, false for the two flags and 0 for spmFlag. The saved list has to come from the same copy, so I separate the parsing part of getSavedProductIds into parseProductIds and use it in both places. It still runs before the check on the display name and avatar URL, so a malformed list throws in the same situations as today. A null context returns null straight away, which is also the present result, because both names would be null.

Two kinds of lock in one class raise the question of deadlock. getSavedProductIds keeps its instance lock, since it fetches a single value that is consistent by itself. The rule is that code holding accountLock never takes the instance monitor, and editSavedProducts, saveProductIdList and saveUserData all follow it. I state the rule in the header comment, and I correct the comments that mention the instance lock for list edits. The lock works only within one process; whether anything opens this file from a second process still has to be checked, but that is probably not the case.

A test should start two AccountCache objects on the same context and add distinct ids from several threads, then expect every id to be present exactly once. A second test should run addSavedProduct against saveUserData on an empty store and require the added id to survive every time. A third should alternate two complete profiles in a loop while another thread calls getUserData, and require the display name and avatar URL always to belong together. Plain single-threaded cases should pin what must not move: "[3]" plus 3 gives "[3,3]", removing 3 from that gives "[3]", and reading after saveUserData(null) gives null.

@@ -1,9 +1,11 @@
 /*
  * Persists and reads one signed-in account's data in a private SharedPreferences file named by
  * SHARED_PREF_KEY_ACCOUNT: tokens and their expiry numbers, session and user ids, profile fields,
- * a JSON list of saved product ids and a JSON chat config. Most reads and the saved-list edits
- * lock on the instance monitor, through either @Synchronized or synchronized(this), so a list
- * edit's read-modify-write is not interleaved with another locked access on the same instance.
+ * a JSON list of saved product ids and a JSON chat config. Every write to the saved list holds
+ * accountLock, which all instances share, so no two of them interleave. getUserData reads from one
+ * copy of the whole file, so it never mixes two saves. Most other reads lock on the instance
+ * monitor, through either @Synchronized or synchronized(this). Code that holds accountLock must
+ * not take the instance monitor.
  * Gson converts the saved list and the chat config to and from JSON strings. Every write goes
  * through Editor.apply(), which updates memory at once and writes to disk in the background. Every
  * method handles a null context by returning null, returning a default or doing nothing.
@@ -72,13 +74,20 @@
 
     /**
      * A missing or empty stored value and a null context both yield null; otherwise the JSON array
-     * is parsed, so "[3,7]" gives [3, 7]. The anonymous TypeToken subclass keeps the List<Long>
-     * type argument, so Gson builds Long elements.
+     * is parsed, so "[3,7]" gives [3, 7].
      */
     @Synchronized
     fun getSavedProductIds(): List<Long>? {
         val savedJson = context?.getSharedPreferences(SHARED_PREF_KEY_ACCOUNT, Context.MODE_PRIVATE)
             ?.getString(KEY_ACCOUNT_USER_PRODUCT_SAVED_LIST, "")
+        return parseProductIds(savedJson)
+    }
+
+    /**
+     * Returns null for null or empty text. The anonymous TypeToken subclass keeps the List<Long>
+     * type argument, so Gson builds Long elements.
+     */
+    private fun parseProductIds(savedJson: String?): List<Long>? {
         val type = object : TypeToken<List<Long>>() {}.type
         return savedJson?.takeIf { it.isNotEmpty() }?.let {
             Gson().fromJson(it, type)
@@ -86,38 +95,38 @@
     }
 
     /**
-     * Reads, appends and writes back under the instance lock. Duplicates are not filtered: with
+     * Reads, appends and writes back under accountLock. Duplicates are not filtered: with
      * "[3]" stored, adding 3 writes "[3,3]". With nothing stored the list starts empty, so adding
      * 5 writes "[5]". Does nothing when the context is null.
      */
-    @Synchronized
     fun addSavedProduct(productId: Long) {
-        val productIdListJson =
-            context?.getSharedPreferences(SHARED_PREF_KEY_ACCOUNT, Context.MODE_PRIVATE)
-                ?.getString(KEY_ACCOUNT_USER_PRODUCT_SAVED_LIST, "")
-        productIdListJson?.let {
-            val type = object : TypeToken<List<Long>>() {}.type
-            val productIdList = if (it.isEmpty()) ArrayList() else ArrayList(Gson().fromJson<List<Long>>(it, type))
-            productIdList.add(productId)
-            saveProductIdList(Gson().toJson(productIdList))
-        }
+        editSavedProducts { it.add(productId) }
     }
 
     /**
      * Removes only the first matching id, so "[3,3]" becomes "[3]". An absent id rewrites the list
      * unchanged, and with nothing stored it writes "[]".
      */
-    @Synchronized
     fun removeSavedProduct(productId: Long) {
-        val productIdListJson =
-            context?.getSharedPreferences(SHARED_PREF_KEY_ACCOUNT, Context.MODE_PRIVATE)
-                ?.getString(KEY_ACCOUNT_USER_PRODUCT_SAVED_LIST, "")
-        productIdListJson?.let {
-            val type = object : TypeToken<List<Long>>() {}.type
-            val productIdList =
-                if (it.isEmpty()) ArrayList() else ArrayList(Gson().fromJson<List<Long>>(it, type))
-            productIdList.remove(productId)
-            saveProductIdList(Gson().toJson(productIdList))
+        editSavedProducts { it.remove(productId) }
+    }
+
+    /**
+     * Runs one read-modify-write of the saved list under accountLock, so edits made through
+     * different instances follow each other. Does nothing when the context is null.
+     */
+    private fun editSavedProducts(change: (ArrayList<Long>) -> Unit) {
+        synchronized(accountLock) {
+            val productIdListJson =
+                context?.getSharedPreferences(SHARED_PREF_KEY_ACCOUNT, Context.MODE_PRIVATE)
+                    ?.getString(KEY_ACCOUNT_USER_PRODUCT_SAVED_LIST, "")
+            productIdListJson?.let {
+                val type = object : TypeToken<List<Long>>() {}.type
+                val productIdList: ArrayList<Long> =
+                    if (it.isEmpty()) ArrayList() else ArrayList(Gson().fromJson<List<Long>>(it, type))
+                change(productIdList)
+                saveProductIdList(Gson().toJson(productIdList))
+            }
         }
     }
 
@@ -154,13 +163,15 @@
     }
 
     /**
-     * Overwrites the saved-list JSON without parsing it; addSavedProduct and removeSavedProduct
-     * call it while they already hold the instance lock.
+     * Overwrites the saved-list JSON without parsing it; editSavedProducts calls it while it
+     * already holds accountLock, which is reentrant.
      */
     fun saveProductIdList(productIdListJson: String) {
-        val editor = context?.getSharedPreferences(SHARED_PREF_KEY_ACCOUNT, Context.MODE_PRIVATE)?.edit()
-        editor?.putString(KEY_ACCOUNT_USER_PRODUCT_SAVED_LIST, productIdListJson)
-        editor?.apply()
+        synchronized(accountLock) {
+            val editor = context?.getSharedPreferences(SHARED_PREF_KEY_ACCOUNT, Context.MODE_PRIVATE)?.edit()
+            editor?.putString(KEY_ACCOUNT_USER_PRODUCT_SAVED_LIST, productIdListJson)
+            editor?.apply()
+        }
     }
 
     /**
@@ -169,42 +180,24 @@
      * ConfigCache, with a fixed fallback for each null value.
      */
     fun getUserData(): UserData? {
-        val id = getUserId()
-        val username = synchronized(this) {
-            context?.getSharedPreferences(SHARED_PREF_KEY_ACCOUNT, Context.MODE_PRIVATE)
-                ?.getString(KEY_ACCOUNT_USERNAME, null)
-        }
-        val displayName = synchronized(this) {
-            context?.getSharedPreferences(SHARED_PREF_KEY_ACCOUNT, Context.MODE_PRIVATE)
-                ?.getString(KEY_ACCOUNT_DISPLAY_NAME, null)
-        }
-        val avatarUrl = synchronized(this) {
-            context?.getSharedPreferences(SHARED_PREF_KEY_ACCOUNT, Context.MODE_PRIVATE)
-                ?.getString(KEY_ACCOUNT_USER_AVATAR_URL, null)
-        }
+        // One copy of all stored values, so a save on another thread cannot fall between two fields.
+        val stored = context?.getSharedPreferences(SHARED_PREF_KEY_ACCOUNT, Context.MODE_PRIVATE)
+            ?.all ?: return null
+        val id = stored[KEY_ACCOUNT_USER_ID] as Int? ?: -1
+        val username = stored[KEY_ACCOUNT_USERNAME] as String?
+        val displayName = stored[KEY_ACCOUNT_DISPLAY_NAME] as String?
+        val avatarUrl = stored[KEY_ACCOUNT_USER_AVATAR_URL] as String?
         // Holds the parsed id list, or null when none is stored.
-        val productSavedListJsonString = getSavedProductIds()
-        val email = synchronized(this) {
-            context?.getSharedPreferences(SHARED_PREF_KEY_ACCOUNT, Context.MODE_PRIVATE)
-                ?.getString(KEY_ACCOUNT_EMAIL, "") ?: ""
-        }
+        val productSavedListJsonString =
+            parseProductIds(stored[KEY_ACCOUNT_USER_PRODUCT_SAVED_LIST] as String?)
+        val email = stored[KEY_ACCOUNT_EMAIL] as String? ?: ""
         val iosMasterKey = ""
         val androidMasterKey = ""
         val point = 0
 
-        val hasKyc = synchronized(this) {
-            context?.getSharedPreferences(SHARED_PREF_KEY_ACCOUNT, Context.MODE_PRIVATE)
-                ?.getBoolean(KEY_ACCOUNT_USER_HAS_KYC, false) ?: false
-        }
-        val isOldNewebUser = synchronized(this) {
-            context?.getSharedPreferences(SHARED_PREF_KEY_ACCOUNT, Context.MODE_PRIVATE)
-                ?.getBoolean(KEY_ACCOUNT_USER_IS_OLD_NEWEBUSER, false) ?: false
-        }
-        val spmFlag = synchronized(this) {
-            context?.getSharedPreferences(SHARED_PREF_KEY_ACCOUNT, Context.MODE_PRIVATE)
-                ?.getInt(KEY_ACCOUNT_USER_SPM_FLAG, 0) ?: 0
-        }
-
+        val hasKyc = stored[KEY_ACCOUNT_USER_HAS_KYC] as Boolean? ?: false
+        val isOldNewebUser = stored[KEY_ACCOUNT_USER_IS_OLD_NEWEBUSER] as Boolean? ?: false
+        val spmFlag = stored[KEY_ACCOUNT_USER_SPM_FLAG] as Int? ?: 0
 
         return if (displayName != null && avatarUrl != null) {
             // Retrieve locale-based data from ConfigCache
@@ -248,21 +241,24 @@
         editor.putString(KEY_ACCOUNT_DISPLAY_NAME, userData?.displayName)
         editor.putString(KEY_ACCOUNT_USER_AVATAR_URL, userData?.avatarUrl)
 
-        val productIdListJsonString = context?.getSharedPreferences(SHARED_PREF_KEY_ACCOUNT, Context.MODE_PRIVATE)
-            ?.getString(KEY_ACCOUNT_USER_PRODUCT_SAVED_LIST, null)
-
-        // Keep the locally saved product list if one already exists
-        if (productIdListJsonString.isNullOrEmpty()) {
-            // Runs only when no local list exists; a null list in userData then stores null for
-            // this key.
-            editor.putString(KEY_ACCOUNT_USER_PRODUCT_SAVED_LIST, userData?.productSavedListJsonString)
-        }
         editor.putString(KEY_ACCOUNT_EMAIL, userData?.email)
         editor.putBoolean(KEY_ACCOUNT_USER_HAS_KYC, userData?.hasKyc ?: false)
         editor.putBoolean(KEY_ACCOUNT_USER_IS_OLD_NEWEBUSER, userData?.isOldNewebUser ?: false)
         editor.putInt(KEY_ACCOUNT_USER_SPM_FLAG, userData?.spmFlag ?: 0)
 
-        editor.apply()
+        // The list check and the apply share one lock, so a list edit cannot land between them.
+        synchronized(accountLock) {
+            val productIdListJsonString = context?.getSharedPreferences(SHARED_PREF_KEY_ACCOUNT, Context.MODE_PRIVATE)
+                ?.getString(KEY_ACCOUNT_USER_PRODUCT_SAVED_LIST, null)
+
+            // Keep the locally saved product list if one already exists
+            if (productIdListJsonString.isNullOrEmpty()) {
+                // Runs only when no local list exists; a null list in userData then stores null for
+                // this key.
+                editor.putString(KEY_ACCOUNT_USER_PRODUCT_SAVED_LIST, userData?.productSavedListJsonString)
+            }
+            editor.apply()
+        }
 
         AppLogger.info("Account - put username: ${userData?.username}")
         AppLogger.info("Account - put display name: ${userData?.displayName}")
@@ -280,6 +276,9 @@
     }
 
     companion object {
+        // Shared by every instance, because all of them open the same preferences file.
+        private val accountLock = Any()
+
         private const val SHARED_PREF_KEY_ACCOUNT = "SHARED_PREF_KEY_ACCOUNT"
         private const val KEY_ACCOUNT_ACCESS_TOKEN = "KEY_ACCOUNT_ACCESS_TOKEN"
         private const val KEY_ACCOUNT_ACCESS_TOKEN_EXPIRES = "KEY_ACCOUNT_ACCESS_TOKEN_EXPIRES"
